When a device update fails unexpectedly, the exception callers receive carries only the underlying error's text, which may be missing and never says which device was involved. Its message should always identify the device and give a usable description of the failure, so failed updates can be diagnosed.

An exception that is not already an UpdateDeviceException lands in the general catch, which wraps it using ex.getMessage() as the whole message. That copies whatever the lower layer happened to say. If the underlying exception was created without a message, the wrapper's message is null too, and even a good text such as "Connection reset" gives no hint of which device was being updated. The cause is still attached, but anyone who shows or records only the message loses the useful part.

I want the wrapper to state its own context: that a device update failed, for which device id, and why. The id is available at that catch, so nothing has to be looked up again. I considered a separate catch for each step of the update, but that would multiply wrapping code while the cause's stack trace already tells where it broke. Adding new exception types would also burden callers that handle a single checked type. A small private method that composes the message keeps the catch short and gives the fallback one home.

Take device id 42 and an IllegalStateException created without a message. Under the present lines the wrapper's message is null; afterwards it reads "Failed to update device 42: java.lang.IllegalStateException". With a cause saying "Connection reset", today's message is exactly that text, and the new one is "Failed to update device 42: Connection reset". An empty message is treated like a null one, since a text ending in a bare colon helps nobody. I use the full class name rather than the simple one, because the simple name is empty for anonymous classes.

The branch that rethrows an UpdateDeviceException stays as it is, so specific failures still arrive unwrapped. The wrapped type and its cause are unchanged too; only the message differs. Code that compares that message exactly would notice, which is unlikely but still has to be checked. Tests should pin down the message for a cause with text, with null and with an empty string, that getCause() returns the same instance, and that an UpdateDeviceException passes through untouched.

@@ -68,9 +68,9 @@
         } catch (UpdateDeviceException e) {
             throw e;
         } catch (Exception ex) {
-            // DAO and runtime failures are wrapped with their message and cause so that callers
-            // see a single checked type.
-            throw new UpdateDeviceException(ex.getMessage(), ex);
+            // DAO and runtime failures are wrapped with their cause so that callers see a single
+            // checked type. The message names the device and describes the failure.
+            throw new UpdateDeviceException(buildFailureMessage(id, ex), ex);
         }
     }
 
@@ -180,4 +180,16 @@
             device.setContractId(siteLocationId);
         }
     }
+
+    private String buildFailureMessage(Integer deviceId, Exception cause) {
+        String detail = cause.getMessage();
+
+        // Some exceptions carry no message at all; their class name is then the best description
+        // available.
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+
+        return "Failed to update device " + deviceId + ": " + detail;
+    }
 }
